Tapping a city on the weather screen gives no sign that anything is happening until the answer arrives: the old city's name, temperature and icon stay up. Tapping again, or tapping another row, starts another request at once. Answers can then come back in any order. Whichever one is cached last wins, so the screen and the right menu's weather tile can end up on a city other than the last one tapped. Tapping a city should show that city straight away and allow only one fetch at a time. After a failed or empty answer, the screen should go back to the cached city.

Today `onItemClick` reads the tapped `WeatherItem` and starts a thread that calls `getWeather`. The thread posts message 2 with the result, or message 3 with the error text. Nothing limits how many of these threads can run. Each tap starts a new one, and the screen does not change until a reply is handled.

When message 2 arrives, the handler does not use `msg.obj` beyond the null check. It calls `showCachedWeather`, which reads `AppUtils.getCachedWeather` and the cache entry. So what the screen shows is whatever `getWeather` stored last. When requests overlap, "last stored" depends on which network call finishes last, not on which row was tapped last.

Take the tap on row 0, city A, followed quickly by row 1, city B, under the present lines. Two threads run. Suppose B's call returns first. Its message 2 redraws from a cache holding B. Then A's call returns, stores A, and its message 2 redraws again, now showing A. The user tapped B last but sees A. The cache entry, which the right menu's tile reads again, also names A.

Dropping stale replies would not fix this. A late reply has already written the cache by the time its message reaches the handler. The screen would stay on B while the cache and the tile say A.

The file header comment points at the real constraint: the screen is redrawn from the cache, not from the message. Order only holds if at most one `getWeather` call is running. So I allow one fetch at a time. A new field `pendingCity` holds the tapped city while its request is outstanding. `onItemClick` returns at once when it is set. I also disable `cityList`, so the rows do not take touches while the fetch runs and the user can see why. `AbsListView` ignores item clicks when disabled, and the guard in `onItemClick` covers any click that still gets through. With only one request in flight, the answers reach the cache in the order of the taps.

The other gap is feedback. Between the tap and the reply, the old city's temperature and icon sit under nothing new. My first idea was to clear the temperature text. That makes the pending state depend on writing an empty value, and on error the old figures would have to come back anyway. Hiding is cleaner. A small `showPendingCity` sets `cityView` to the tapped city's name and makes `temperatureView` and `iconView` invisible. `showCachedWeather` makes both visible again at its end. Any redraw from the cache therefore brings the figures back, whether after success, after failure, or at first draw in `onCreate`, which already calls it.

The handler now has to tell a weather error from a list error, since both arrive as `what` 3. A weather failure should end the pending state and put the cached city back. A list failure should do neither. The weather thread now obtains its message with `handler.obtainMessage(2, WEATHER_REPLY, 0)`. When it changes `what` to 3, `arg1` keeps that value. The list thread still uses `obtainMessage(1)`, so its `arg1` stays 0. `WEATHER_REPLY` is a private constant of 1. The handler reads `msg.arg1 == WEATHER_REPLY` once at the top. Keeping that test on `arg1` leaves the what-codes 1, 2 and 3 exactly as they are.

The handler body changes shape slightly. The three branches for error text, null result and city list stay as they were. The old final else, which only redrew for message 2, becomes a separate check after the chain. For a weather reply of any kind, it clears `pendingCity`, re-enables `cityList` and calls `showCachedWeather`.

After a success, that redraw is the same call as before, from the cache `getWeather` updated. After an error, the toast still shows the error text first. Then the redraw replaces the tapped name with the cache entry's city and unhides the old temperature and icon. After a null result, the `wrong_data_null` toast appears and the same restore follows.

That null case is a small visible difference. Before, a null weather answer left the screen alone. Now it redraws from the cache. Since the screen was showing a pending name by then, restoring it is what the user needs.

Rerunning the example under the new lines: tapping A shows "A" in `cityView`, hides the temperature and icon, and disables the list. The tap on B does nothing. When A's reply arrives, the list is enabled and the screen shows A's cached weather. Tapping B then starts B's fetch, and the screen and cache end on B.

Now suppose A's call throws an `ApiException` with the text "timeout". Today the toast shows "timeout" and the old city stays up, unchanged. With the new lines, the same toast shows. Then `cityView` goes back to the cache entry's value and the old temperature and icon reappear, instead of the screen staying on "A" with nothing under it.

Some edge cases. A list reply can arrive while a weather fetch is pending, because the list and weather threads are independent. It replaces `cities` and sets a new adapter. It does not touch `pendingCity`, because its `arg1` is 0, so the list stays disabled until the weather reply comes. Taps map to rows through `cities` as before, since the names are still built from it in order.

A list error while nothing is pending only toasts, as today. `showCachedWeather` keeps its behaviour when the cache does not parse: the default icon, and the temperature text as it was. The only change is that the temperature and the icon are visible again. The comment there stays true. The callers only start the activity with an intent or map a tile text to its class, so nothing they rely on changes.

Comments need updating. The file header should say that a weather reply carries `WEATHER_REPLY` in `arg1`, and that only one city is fetched at a time so the cache follows the screen. The class comment should mention the one-at-a-time rule. The handler's own comment should say that any weather reply, successful or not, ends the pending state and redraws from the cache.

A test should pin down three things. A second tap while a fetch is outstanding starts no second call to `getWeather`. A reply whose `what` is 3 with `arg1` 0 leaves the list enabled and does not redraw. A weather reply of any kind, whether `what` is 2 with a result, 2 with null, or 3, re-enables the list and shows the temperature and icon views again.

@@ -1,9 +1,11 @@
 /*
  * Shows the cached weather of the current city at once, then loads the recommended cities on a
  * background thread and, when a city is tapped, fetches its weather on another. Both threads
- * report through handler: what 1 carries the city list, 2 the weather, 3 an error text. For 2 the
- * screen is redrawn from the cache, not from the message, so it relies on getWeather having stored
- * the new answer.
+ * report through handler: what 1 carries the city list, 2 the weather, 3 an error text; a weather
+ * reply (2, or 3 from a tapped city) carries WEATHER_REPLY in arg1, so its error can be told from a
+ * list error. For 2 the screen is redrawn from the cache, not from the message, so it relies on
+ * getWeather having stored the new answer. Only one city is fetched at a time, so the answers
+ * reach the cache in the order the screen shows them.
  */
 package com.drabetro.android.newhome;
 
@@ -33,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * The weather of the chosen city and the recommended cities. Choosing a city asks for its weather;
+ * The weather of the chosen city and the recommended cities. Choosing a city shows its name at once
+ * and asks for its weather, one city at a time;
  * getWeather caches the answer, whose city is the entry (AppUtils.getCacheEntry) that the right
  * menu's weather tile asks for again and draws from the cache.
  */
@@ -48,6 +51,13 @@
 	 * names shown are built from it in the same order.
 	 */
 	private ArrayList<WeatherItem> cities = new ArrayList<WeatherItem>();
+	/** arg1 of a weather reply; list replies leave arg1 at 0. */
+	private static final int WEATHER_REPLY = 1;
+	/**
+	 * The tapped city whose weather is being fetched, or null when none is. While it is set the
+	 * list takes no taps, so a second answer cannot overtake the first in the cache.
+	 */
+	private WeatherItem pendingCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +110,37 @@
 		// weather does not parse.
 		cityView.setText(AppUtils.getCacheEntry(activity).getValue());
 		UiStyles.setIconText(activity, iconView, icon);
+		// Hidden while a tapped city loads; any redraw from the cache shows them again.
+		temperatureView.setVisibility(View.VISIBLE);
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the tapped city at once while its weather loads: its name, with the temperature and the
+	 * icon hidden so the previous city's figures are not read as the new city's.
+	 */
+	private void showPendingCity(WeatherItem city) {
+		cityView.setText(city.getCityName());
+		temperatureView.setVisibility(View.INVISIBLE);
+		iconView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (pendingCity != null) {
+			// A fetch is outstanding; its answer decides what the cache and the screen show.
+			return;
+		}
 		// Read on the UI thread before the thread starts, so the tapped row's city is fixed.
 		final WeatherItem city = cities.get(position);
+		pendingCity = city;
+		cityList.setEnabled(false);
+		showPendingCity(city);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage(2);
+				// arg1 survives the switch to 3, so an error still reads as a weather reply.
+				Message msg = handler.obtainMessage(2, WEATHER_REPLY, 0);
 				try {
 					msg.obj = DrabeTro.getDataManager().getWeather(activity,
 							city.getWeatherId(), city.getCityName());
@@ -130,11 +161,15 @@
 		}
 	}
 
-	/** 1 the recommended cities, 2 the chosen city's weather (cached by getWeather), 3 an error text. */
+	/**
+	 * 1 the recommended cities, 2 the chosen city's weather (cached by getWeather), 3 an error text.
+	 * Any weather reply, answer or failure, ends the pending fetch and redraws from the cache.
+	 */
 	private Handler handler = new Handler() {
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			boolean weatherReply = msg.arg1 == WEATHER_REPLY;
 			if (msg.what == 3) {
 				AppUtils.showToast(activity, (String) msg.obj);
 			} else if (msg.obj == null) {
@@ -147,9 +182,12 @@
 				}
 				cityList.setAdapter(new ArrayAdapter<String>(activity,
 						android.R.layout.simple_list_item_1, names));
-			} else {
-				// Message 2: obj only passed the null check; the view is redrawn from the cache
-				// getWeather updated.
+			}
+			if (weatherReply) {
+				// Message 2 redraws from the cache getWeather updated; an error or a null answer
+				// puts back the city the cache still holds in place of the tapped name.
+				pendingCity = null;
+				cityList.setEnabled(true);
 				showCachedWeather();
 			}
 		}
